Rework how CollectionPresenter handles "property" messages that carry cookbookStep and cookingType. Today the rule for opening a recipe or refreshing the list is written out twice, once per device model, with bare step and type numbers. Each message also gets its own Gson, and a CookBean is read even when nothing uses it, so cooking data that fails to parse can block a plain refresh. The rule should be stated once, and only the JSON that the resulting action needs should be read. For data that parses, every model must get the same view calls as now.

onStatusMessage turns a "property" message into calls on RecipeView. It reads a DeviceCookState, shows the cooking mode if cookingType is not negative, and then checks whether the data has both cookbookStep and cookingType. If it has, a StepBean and a CookBean are read from the same string. After that, a test with isDeviceModel picks one of two nested if chains.

Those two chains are nearly the same. Each has a step number that opens a recipe, each refuses to open it when cookingType is 5, and each calls refreshRecipe on step 0. Only two things really differ: the opening step, which is 2 for the model being checked and 1 for the others, and the view call, which is showRecipe or showRecipeInfo. A reader has to compare both chains line by line to find that out. A maintainer who changes the refresh rule or the excluded type has to remember to do it twice.

The second weakness is the work done before the decision. The CookBean is read for every message that has both keys, but only the showRecipe call takes it. On all other models it is never used, and on the checked model it is wasted whenever the step is 0 or the type is 5. This costs more than time: if fromJson throws while filling the CookBean, the exception arrives before the step is looked at, so even a step 0 message does not lead to refreshRecipe.

Take a message with step 0 and cookingType 3 on a model other than the checked one. The present lines create a Gson, read DeviceCookState, call showCookMode with 3, read StepBean and CookBean, and finally call refreshRecipe. With the new lines the existing messageGson reads DeviceCookState and StepBean only, and the view gets the same two calls in the same order. If a field that only CookBean declares has the wrong type, the present lines fail before the refresh, while the new lines never read that field.

Now take step 2 with cookingType 3. On the checked model, both versions call showRecipe with the menuId, true and a filled CookBean, so the screen gets what it gets today. On any other model both versions do nothing after showCookMode, because the opening step there is 1. The present lines still build a CookBean in that case and throw it away, and the new ones do not.

I put the shared rule in a private extension on RecipeView, followCookbookStep, which takes the StepBean, the opening step and a lambda that opens the recipe. The device test stays where it is and just chooses the two things that differ. An extension fits because the code already runs inside rootView?.run, so the non-null view is the receiver and the helper can call refreshRecipe without another null check. The lambda also solves the parsing problem, since the CookBean is read inside it and therefore only when a recipe is really opened.

I considered returning an enum from a pure function and switching on the result in onStatusMessage. That would be a little easier to test alone, but it needs one value per view call and a second when to map the values back, which is a lot of structure for three outcomes. I also considered reading the data once into a JSON tree and filling all beans from it. Gson's tree reader can treat odd numbers differently from its text reader, for example a fraction where an integer is expected, so I keep reading each bean from the string.

The order of the tests in the helper deserves care. Now the opening step is tested first and step 0 second, whereas the helper tests step 0 first. The result is the same, because neither opening step is 0 and so the two conditions can never hold together. Step 0 refreshes whatever the cookingType is, including 5, exactly as the present else branches do. An opening step with type 5 falls through to nothing, again as today. A negative cookingType skips showCookMode but does not stop a recipe from opening, and I leave that alone.

The numbers 0, 1, 2 and 5 get names in a private companion object. I name them after what this code does with them, not after what the device might mean by them, because the code only shows that type 5 never opens a recipe. Guessing a cooking programme in a constant name would mislead the next reader. The step 2 constant is called COOKING_OPEN_STEP because the call it leads to carries the cooking state, and the step 1 constant is INFO_OPEN_STEP for a similar reason.

The Gson moves from a local in onStatusMessage to a private property of the presenter. It has the default configuration, just like the local one, so the beans are filled in the same way. A Gson instance is safe to use from several threads, so it does not matter which thread delivers the MQTT messages. I leave the separate builder in startCook alone, because it turns off HTML escaping for outgoing JSON and is not part of message handling.

Nothing public changes. RecipeErrorConsumer and RecordResultConsumer both take a CollectionPresenter in their constructors, and the class keeps its constructor and its public methods. The one difference that could be noticed from outside is that cooking data which cannot fill a CookBean no longer throws when no recipe is opened with it. When showRecipe is due, such data still throws, which is right, because that call has nothing valid to pass. The header comment gains a sentence on where the rule is and when the CookBean is read.

Tests should use a mock RecipeView and cover steps 0, 1, 2 and 3 against cookingType 3 and 5, for the checked model and for another one. They should pin the exact view call, or its absence, and that showCookMode comes before it. One more case should send step 0 with a field that breaks only CookBean and expect refreshRecipe to be called. How the model is set for isDeviceModel in a test still has to be checked, since it is passed UserInfo directly and probably depends on global state.

@@ -4,7 +4,8 @@
  * cooking mode is shown first. When the data carries cookbookStep and cookingType, the step
  * decides whether a recipe is opened or the list refreshed, and the step number depends on whether
  * the device model is "KAMCP101". startCook packs one ParamsBean into a CookStartBean and sends it
- * as JSON.
+ * as JSON. followCookbookStep holds the rule that all models share for a cookbook step, and a
+ * CookBean is read only when a recipe is opened with its cooking state.
  */
 package app.presenter
 
@@ -32,48 +33,59 @@
     }
     private val mModel: CollectionModel by instance()
 
+    // Reads every incoming message; a Gson can be used from any thread.
+    private val messageGson = Gson()
+
     override fun onDeviceOnline(mac: String, online: Boolean) {
         rootView?.showSwitch(mac, online)
     }
 
     override fun onStatusMessage(mac: String, method: String, data: String) {
         rootView?.run {
-            // A new Gson is made for each message.
-            val gson = Gson()
             when (method) {
                 "property" -> {
-                    val state = gson.fromJson(data, DeviceCookState::class.java)
+                    val state = messageGson.fromJson(data, DeviceCookState::class.java)
                     // A negative cookingType is taken as no mode and is not shown.
                     if (state.params.cookingType >= 0) {
                         showCookMode(mac, state.params.cookingType)
                     }
                     val keys = getDataKeys(data)
                     if (containKeys(keys, "cookbookStep", "cookingType")) {
-                        val stepCookBean = gson.fromJson(data, StepBean::class.java)
-                        val step = stepCookBean.params.cookbookStep.step
-                        // The same JSON is parsed into three bean types, and each bean supplies
-                        // only the fields read from it.
-                        val cookingBean = gson.fromJson(data, CookBean::class.java)
-                        // On KAMCP101, step 2 opens the recipe with its cooking state; on other
-                        // models, step 1 opens the recipe info. Step 0 refreshes on both, and
-                        // cookingType 5 never opens a recipe. For example, step 2 with type 3
-                        // calls showRecipe on KAMCP101 but does nothing on other models.
+                        val stepBean = messageGson.fromJson(data, StepBean::class.java)
+                        // Models differ only in the step that opens a recipe and in the view call
+                        // that opens it. The rest of the rule is in followCookbookStep.
                         if (TextFormatter.isDeviceModel(UserInfo, "KAMCP101")) {
-                            if (step == 2 && stepCookBean.params.cookingType != 5) {
-                                showRecipe(mac, stepCookBean.params.cookbookStep.menuId, true, cookingBean)
-                            } else if (step == 0) {
-                                refreshRecipe()
+                            followCookbookStep(stepBean, COOKING_OPEN_STEP) {
+                                // Only showRecipe takes the cooking state, so it is read here.
+                                val cookingBean = messageGson.fromJson(data, CookBean::class.java)
+                                showRecipe(mac, stepBean.params.cookbookStep.menuId, true, cookingBean)
                             }
                         } else {
-                            if (step == 1 && stepCookBean.params.cookingType != 5) {
-                                showRecipeInfo(mac, stepCookBean.params.cookbookStep.menuId, true)
-                            } else if (step == 0) {
-                                refreshRecipe()
+                            followCookbookStep(stepBean, INFO_OPEN_STEP) {
+                                showRecipeInfo(mac, stepBean.params.cookbookStep.menuId, true)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the rule that all models share. REFRESH_STEP refreshes the list whatever the
+     * cookingType is. openStep calls openRecipe, unless the cookingType is the one that never
+     * opens a recipe. Any other step is ignored.
+     */
+    private fun RecipeView.followCookbookStep(
+        stepBean: StepBean,
+        openStep: Int,
+        openRecipe: () -> Unit
+    ) {
+        val step = stepBean.params.cookbookStep.step
+        if (step == REFRESH_STEP) {
+            refreshRecipe()
+        } else if (step == openStep && stepBean.params.cookingType != TYPE_WITHOUT_RECIPE) {
+            openRecipe()
         }
     }
 
@@ -104,4 +116,18 @@
         val data = GsonBuilder().disableHtmlEscaping().create().toJson(bean)
         sendMessage(type, mac, data)
     }
+
+    private companion object {
+        // The step that refreshes the list on every model.
+        const val REFRESH_STEP = 0
+
+        // The step that opens the recipe info.
+        const val INFO_OPEN_STEP = 1
+
+        // The step that opens the recipe together with its cooking state.
+        const val COOKING_OPEN_STEP = 2
+
+        // The cookingType that never opens a recipe.
+        const val TYPE_WITHOUT_RECIPE = 5
+    }
 }
